After removeAllRemote or clear, the renderer, server and other-type lists still report devices that the handler no longer holds. A controller that drops its remote devices on network loss keeps showing stale renderers and servers that can no longer be looked up by key. Bulk removal should leave the type lists consistent with the local and remote lists.

Today `removeAllRemote` only calls `mRemoteDevices.clear()`, and `clear` only empties `mLocalDevices` and `mRemoteDevices`. Both remove methods take a key out of all three type maps. The bulk operations do not. After `removeAllRemote`, `getDmr`, `getDms` and `getSdms` still return the remote wrappers. Meanwhile `get(key)` returns null for those keys unless the local map happens to have them, and `get()` no longer lists them. A UI that fills its renderer picker from `getDmr` would offer a device the handler itself no longer treats as present. `clear` has the same gap for every device.

For `clear`, the fix is to also clear the three type maps. Every device goes, so there is nothing to filter. For `removeAllRemote`, I cannot just clear the type maps, because they hold local devices as well. I also cannot tell from a type map whether an entry was remote. So I walk the keys of `mRemoteDevices` and remove each key from the remote map. Then I remove it from the three type maps, but only when `mLocalDevices` does not also hold that key. That guard matters because `add` files by key. If the same UDN was added once as local and once as remote, dropping its type entry would hide a local device that is still present. In that odd case the type entry may be the newer remote wrapper, since `put` replaces. That is no worse than today.

I considered collecting the remote keys first and calling `remove(String)` for each. But that also strips the local map, which is exactly the wrong result for a shared key. Iterating the `ConcurrentHashMap` key set while removing from it is safe and never throws. A device added on a registry thread during the loop is either visited and dropped, or it survives with all its entries intact, unless `add` files its type entry after the loop has visited and dropped its key. The old `clear()` call could drop the remote entry of such a device while its type entry stayed.

For example, say a remote renderer has key "uuid:r1" and a local server has key "uuid:s1". Under the present lines, calling `removeAllRemote` leaves `getRemote` empty, but `getDmr` still yields the "uuid:r1" device. With the change, `getDmr` is empty and `getDms` still yields "uuid:s1". Calling `clear` afterwards leaves `getDms` holding "uuid:s1" today. With the change it becomes empty.

Callers notice only that the type getters shrink along with the local and remote lists. Nothing else changes: no signatures, no other results, no ordering. A test should add one remote and one local device of different types, call `removeAllRemote`, and check that only the local one remains in its type list. It should also cover a key added as both local and remote, and check that `clear` empties all five getters.

@@ -141,12 +141,27 @@
 
     @Override
     public void removeAllRemote() {
-        mRemoteDevices.clear();
+        // Remote devices also leave the renderer, server and other-type maps, so getDmr, getDms
+        // and getSdms stop listing them. A key that the local map also holds keeps its type
+        // entry, since a local device under that UDN is still present.
+        for (String key : mRemoteDevices.keySet()) {
+            mRemoteDevices.remove(key);
+            if (!mLocalDevices.containsKey(key)) {
+                mDmrDevices.remove(key);
+                mDmsDevices.remove(key);
+                mSdmsDevices.remove(key);
+            }
+        }
     }
 
     @Override
     public void clear() {
         mLocalDevices.clear();
         mRemoteDevices.clear();
+
+        // The type maps only ever hold devices from the two maps above, so they empty too.
+        mDmrDevices.clear();
+        mDmsDevices.clear();
+        mSdmsDevices.clear();
     }
 }
